The bulk delete repeats two long callback signatures on a private helper and passes the same list and both callbacks through every recursive step, although they never change during a run. The missing-connection case also hangs off the result of the connected branch, so it is easy to misread. Please simplify this so the callback shapes are stated once and DISCONNECT is plainly reported only when there is no connection. Callers must keep the same signature, callback order and values, and treatment of their list.

multiDeleteImage and deleteImage take the same three parameters: the ArrayList of SDCardItem, callback and callbackItem. Both function types are spelled out in full on each of them, with four named parameters in the longer one. None of the three values changes during a run, yet deleteImage receives them from multiDeleteImage and hands them to itself again after each successful deletion. If either callback ever gains a parameter, two declarations have to be changed together for no benefit.

The second awkward spot is the connection check. The code calls getCurrentConnection()?.let { ... } and attaches ?: callback(false, PrinterError.DISCONNECT, false) to the end. The elvis operator tests the result of the whole let expression, not the connection itself, so the DISCONNECT branch also depends on what checkAndCdToDirectory returns. That function probably returns Unit, in which case the branch only runs without a connection, but a reader has to know this to trust the line. Testing the connection directly removes the question, and it also removes a level of nesting.

I want the recursive step to be a local function, deleteNext, inside multiDeleteImage. It captures the list and both callbacks, so it needs no parameters, and each callback type is written once, on the public method. Type aliases would also shorten the signatures, but they would leave the pointless passing of arguments in place and add names to the package. Storing the callbacks in properties of the class would be worse, because two overlapping runs on one instance could then overwrite each other's callbacks. A loop does not fit either, since the next request may only start from the completion callback of the previous one.

The order of the checks has to survive. Today a missing connection is handled before listCardItem.first() is evaluated, so an empty list without a connection yields DISCONNECT, while an empty list with a connection throws from first(). With the early return placed at the top and the checkAndCdToDirectory call at the end of the method, both results stay as they are. I keep the remark that the list must not be empty, but it belongs beside the first() call, which moves below the local function.

Take a connected printer and a list holding A and B, where both deletions succeed. At present the directory of A is entered, A is removed and reported through callbackItem, then B, and the empty list finally gives callback(true, NO_ERROR, false). With deleteNext the sequence is identical, because it removes index 0 from the same ArrayList and recurses at the same point. If B fails instead, A has been reported, B is already out of the list, and callback receives false with the error and reboot flag from that request, both before and after. Without a connection, callback(false, DISCONNECT, false) is the only call and the list still holds A and B.

The public signature stays untouched, which matters because the SD card view constructs this use case and calls multiDeleteImage directly. deleteImage is private, so replacing it affects nothing outside the class. The header comment names deleteImage as the step that empties the list, so that sentence has to name deleteNext instead. The comment about the caller's own ArrayList remains true and moves into the local function with the check it explains.

A test with fake collaborators should pin down the exact callback sequence for three runs: two successes, a failure on the second item, and no connection. It should also assert what is left in the list each time, since mutating the caller's list is part of the present behaviour. It remains to be checked that checkAndCdToDirectory never returns null; if it did, the current code would send an additional DISCONNECT while connected, and the new form would not.

@@ -1,6 +1,6 @@
 /*
  * Deletes several images from the printer's SD card, one at a time. multiDeleteImage checks for a
- * live connection and enters the directory of the first item. deleteImage then removes items from
+ * live connection and enters the directory of the first item. deleteNext then removes items from
  * the front of the list and asks SDCardManager to delete each one. It recurses from the completion
  * callback, so requests never overlap. callbackItem reports each deleted item, and callback
  * reports the overall outcome once.
@@ -24,31 +24,21 @@
         callback: (success: Boolean, errorCode: PrinterError, rebootMode: Boolean) -> Unit,
         callbackItem: (success: Boolean, sdCardItem: SDCardItem, errorCode: PrinterError, rebootMode: Boolean) -> Unit
     ) {
-        // Without a connection, callback gets DISCONNECT and nothing is deleted. The list must not
-        // be empty, because first() throws on an empty list. Only the first item's directory is
-        // entered.
-        printerService.getCurrentConnection()?.let { connection ->
-            sdCardManager.checkAndCdToDirectory(connection, listCardItem.first().directory) {
-                deleteImage(listCardItem, callback, callbackItem)
+        // Without a connection, callback gets DISCONNECT and nothing is deleted.
+        val connection = printerService.getCurrentConnection()
+            ?: return callback(false, PrinterError.DISCONNECT, false)
+
+        fun deleteNext() {
+            // Items are removed from the caller's own ArrayList. An empty list here means every
+            // item was deleted, so callback gets success with NO_ERROR.
+            if (listCardItem.isEmpty()) {
+                return callback(true, PrinterError.NO_ERROR, false)
             }
-        } ?: callback(false, PrinterError.DISCONNECT, false)
-    }
-
-    private fun deleteImage(
-        listCardItem: ArrayList<SDCardItem>,
-        callback: (success: Boolean, errorCode: PrinterError, rebootMode: Boolean) -> Unit,
-        callbackItem: (success: Boolean, sdCardItem: SDCardItem, errorCode: PrinterError, rebootMode: Boolean) -> Unit
-    ) {
-        // Items are removed from the caller's own ArrayList. An empty list here means every item
-        // was deleted, so callback gets success with NO_ERROR.
-        if (listCardItem.isEmpty()) {
-            callback(true, PrinterError.NO_ERROR, false)
-        } else {
             val item = listCardItem.removeAt(0)
             sdCardManager.requestDeleteImage(item) { success, updatePrinter, rebootMode ->
                 if (success) {
                     callbackItem(success, item, updatePrinter, rebootMode)
-                    deleteImage(listCardItem, callback, callbackItem)
+                    deleteNext()
                 } else {
                     // The first failure stops the chain. The remaining items stay in the list and
                     // get no callbackItem.
@@ -56,5 +46,9 @@
                 }
             }
         }
+
+        // The list must not be empty, because first() throws on an empty list. Only the first
+        // item's directory is entered.
+        sdCardManager.checkAndCdToDirectory(connection, listCardItem.first().directory) { deleteNext() }
     }
 }
